In the saved recordings list, a tap on a row can act on the wrong recording. After one recording is deleted, and until the rows are redrawn, every row below it still uses its old place in the list. A quick second tap on delete can therefore erase a different file for good, or crash on the last row. Ticking, sharing and playing have the same fault. Each tap must act on the recording its row displays, and the screen must be told that recording's current position. Ticking or deleting a recording that is no longer listed should do nothing.

Every click listener in `onBindViewHolder` closes over the `position` parameter and uses it to index `audioFileList` when the click happens. That index is correct at bind time, but the listener can run much later. Nothing ties the number to the recording whose name the row is displaying, so the row's behaviour depends on the list not having changed since the bind.

The delete handler itself changes the list. It calls `audioFileList.removeAt(position)`, then `selectedItems.deleteFile(position)`, then `notifyDataSetChanged()`. That last call does not rebind anything on the spot; it marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Between the removal and that pass, the visible rows keep their old listeners with their old numbers, while the list underneath is one entry shorter.

Take a list of `a.mp3`, `b.mp3` and `c.mp3`, and a user who double-taps the delete icon on the first row. The first click runs with `position` 0, deletes `a.mp3` and leaves `b.mp3` and `c.mp3`. If the second click arrives before the rebind, it also runs with 0, builds a `File` from `audioFileList[0].filePath`, and deletes `b.mp3`. The user never touched that row, and the recording cannot be recovered. On the last row the same double tap reads index 2 of a list that now has two entries, and throws `IndexOutOfBoundsException`.

The other icons suffer from the same stale number, with milder results. If `a.mp3` is deleted and the user then ticks the row still displaying `b.mp3`, the present handler flips `isCheck` on `audioFileList[1]`, which is now `c.mp3`, and calls `openOption(1, true)`. Share would pass on the path of `c.mp3`, and play would open `AudioPlay` for `c.mp3`. So I want one remedy for all four listeners rather than a special case for delete.

The remedy is to let the listeners hold the thing they are about. `onBindViewHolder` reads `audioFileList[position]` once into a local `entry`, and the listeners capture that. Share and play need nothing else, because they only want the path or the entity. Checkbox and delete also have to tell `SelectedItemInterface` an index, so they look it up at click time through a small private function, `positionOf`.

The obvious alternative is to ask the holder for its adapter position at click time. It would stop the double delete, because RecyclerView reports no position between `notifyDataSetChanged()` and the next layout. However, it would also discard legitimate taps in that window, such as the tick on `b.mp3` above. It also says nothing about whether the shared list still contains what the row displays. The file header says that each new adapter overwrites the companion-object field, so a row of an older adapter could have a valid position that points into a different list.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved` would make matters worse on its own. The rows below the removed one would normally move up without being bound again, and their captured numbers would stay wrong indefinitely instead of for a moment. I therefore keep the full redraw. Disabling the delete icon after the first tap would not be enough either, since the neighbouring rows would still hold wrong numbers.

`positionOf` compares with `===` rather than calling `indexOf`. I have not checked whether `AudioFileEntity` defines its own equality; if it does, two entries with equal fields would be indistinguishable, and the first would be picked for both. Identity asks the exact question, which is whether this object is still in the list and where. It is a linear scan, but it runs once per tap, and a list of recordings is small enough for that not to matter.

With the new lines, the double tap on `a.mp3` plays out differently. The first click finds index 0, deletes the file, removes the entry and calls `deleteFile(0)`. The second click looks for the same object, gets -1 and returns before any `File` is created, so `b.mp3` survives and no second toast appears. On the last row the second click also gets -1, so nothing is indexed out of range. Ticking `b.mp3` right after the removal of `a.mp3` finds index 0, flips the flag of `b.mp3` and calls `openOption(0, true)`.

The checkbox needs a little extra care when its entry is gone. A `CheckBox` toggles itself before `onClick` runs, so a plain return would leave a tick on screen that no flag backs up. In that case I set `isChecked` back to `entry.isCheck` and report nothing. Setting `isChecked` does not fire the click listener, so this cannot loop. Share and play keep working on the row's own recording even if the entry has left the list; if its file has been deleted as well, how the share helper or the dialog copes is their own affair.

The delete steps now begin with a lookup and depend on its result all the way through, so I move them into a private `deleteEntry` next to `positionOf`, and the listener only calls it. The conditions and the order stay as they are: the row is dropped when the file does not exist or `delete()` succeeds, the entry is removed before `deleteFile` is called, and the redraw comes last. A file that `delete()` refuses still keeps its row.

The interface keeps its signatures, so the `AudioFiles` activity, which passes an anonymous `SelectedItemInterface` with its list, compiles unchanged. For a tap on a freshly bound row it gets the same position as today. Only the stale cases differ: the position is the entry's current index, or there is no call. The KDoc on the interface says that `openOption` runs after every checkbox click, which stops being true, so I correct that and state what the positions mean. The header comment needs the same treatment, because it says every click reads the list most recently passed in.

A test should bind several holders and then click without letting a layout pass run in between. Clicking delete twice on the first of three rows should leave two files on disk and produce exactly one `deleteFile(0)`. The same on the last row should not throw. Deleting the first row and then ticking the second should set the flag on the second recording and report index 0. A tick on a row whose entry has been taken out of the list should leave the box as it was and make no call.

@@ -1,10 +1,12 @@
 /*
  * Lists saved audio recordings in a RecyclerView, with a checkbox, a file name and share, play and
  * delete icons on each row. The list lives in a companion-object field that each new adapter
- * overwrites, so every count, bind and click reads the list most recently passed in. A checkbox
- * click flips the entry's isCheck flag and reports the position and the box's state to
+ * overwrites, so every count and bind reads the list most recently passed in. A click acts on the
+ * entry its row was bound to, even if the list has changed since then. A checkbox click flips the
+ * entry's isCheck flag and reports the entry's current position and the box's state to
  * SelectedItemInterface. Delete removes the file, drops the entry, reports the position and
- * redraws every row, while play opens an AudioPlay dialog for the entry.
+ * redraws every row, while play opens an AudioPlay dialog for the entry. Checkbox and delete
+ * clicks do nothing once the entry is no longer in the list.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.adaptor
 
@@ -50,51 +52,47 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The click listeners keep this entry, not the position: after a removal the position is
+        // wrong until the row is bound again, while the entry is still the one on display.
+        val entry = audioFileList[position]
         // Rows are recycled, so the box state is restored from the entity on every bind rather
         // than kept in the view.
-        holder.checkBox.isChecked = audioFileList[position].isCheck
+        holder.checkBox.isChecked = entry.isCheck
         holder.checkBox.tag = position
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val currentPosition = positionOf(entry)
+                if (currentPosition == -1) {
+                    // The entry has left the list: undo the box's own toggle and report nothing.
+                    holder.checkBox.isChecked = entry.isCheck
+                    return
+                }
                 // The box has already toggled itself when onClick runs, so the stored flag and the
                 // isChecked reported below both hold the new state.
-                audioFileList[position].isCheck = !audioFileList[position].isCheck
-                selectedItems.openOption(position, holder.checkBox.isChecked)
+                entry.isCheck = !entry.isCheck
+                selectedItems.openOption(currentPosition, holder.checkBox.isChecked)
             }
         })
-        holder.fileName.text = audioFileList[position].fileName
+        holder.fileName.text = entry.fileName
 
         holder.share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only the stored path and the adapter's context are handed on.
-                Constants.shareAudioFile(audioFileList[position].filePath,context)
+                Constants.shareAudioFile(entry.filePath,context)
             }
 
         })
 
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val file = File(audioFileList[position].filePath)
-                // A file that is gone already or is deleted now drops its row; one that delete()
-                // refuses keeps it.
-                if (!file.exists() || file.delete()) {
-                    Toast.makeText(context,context.getString(R.string.audio_file_deleted), Toast.LENGTH_SHORT).show()
-                    Log.e("Audio File Delete",audioFileList[position].filePath)
-                    // The entry is removed before deleteFile is called, so the listener sees the
-                    // shorter list: deleting row 2 of 5 leaves 4 entries and reports 2.
-                    // notifyDataSetChanged then rebinds all rows, so later rows move down one
-                    // index.
-                    audioFileList.removeAt(position)
-                    selectedItems.deleteFile(position)
-                    notifyDataSetChanged()
-                }
+                deleteEntry(entry)
             }
 
         })
 
         holder.speak.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val dialog= AudioPlay(context,audioFileList[position])
+                val dialog= AudioPlay(context,entry)
                 // The transparent window background leaves only the dialog's own layout visible.
                 // Because it is not cancelable, a back press or an outside tap does not dismiss
                 // it.
@@ -105,6 +103,38 @@
 
         })
 
+    }
+
+    /**
+     * Deletes the entry's file and takes the entry out of the list, wherever it stands by now.
+     * Does nothing if the entry is no longer in the list, as on a second tap that arrives before
+     * the rows are bound again.
+     */
+    private fun deleteEntry(entry: AudioFileEntity) {
+        val currentPosition = positionOf(entry)
+        if (currentPosition == -1) return
+        val file = File(entry.filePath)
+        // A file that is gone already or is deleted now drops its row; one that delete()
+        // refuses keeps it.
+        if (!file.exists() || file.delete()) {
+            Toast.makeText(context,context.getString(R.string.audio_file_deleted), Toast.LENGTH_SHORT).show()
+            Log.e("Audio File Delete",entry.filePath)
+            // The entry is removed before deleteFile is called, so the listener sees the
+            // shorter list: deleting row 2 of 5 leaves 4 entries and reports 2.
+            // notifyDataSetChanged has all rows bound again in the next layout pass, and until
+            // then the later rows still carry their old positions.
+            audioFileList.removeAt(currentPosition)
+            selectedItems.deleteFile(currentPosition)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Current index of exactly this object in the shared list, or -1 if it is not there. Entries
+     * are compared by identity, so two recordings with equal fields are never mixed up.
+     */
+    private fun positionOf(entry: AudioFileEntity): Int {
+        return audioFileList.indexOfFirst { it === entry }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -123,8 +153,10 @@
     }
 
     /**
-     * Callbacks to the owning screen: openOption runs after every checkbox click with the new
-     * state, and deleteFile runs once a row's file is gone and its entry has been removed.
+     * Callbacks to the owning screen: openOption runs after a checkbox click on a listed entry
+     * with the new state, and deleteFile runs once a row's file is gone and its entry has been
+     * removed. The position is the entry's index in the list at the time of the click, which for
+     * deleteFile is the index it had just before its removal.
      */
     interface SelectedItemInterface {
         fun openOption(position: Int, isCheck: Boolean)
